Tapping quickly in the friends' achievements list can open more than one screen. Two fast taps on an avatar, or one on an avatar and one on another row, each start a screen of their own and are each tracked. The user then has to go back through a screen they never meant to open, and the analytics count one visit twice. The same goes for the button that invites friends. Only the first tap should open and track a screen. Further taps should do nothing until the user is back on the list, where every tap target must work again as before.

The list has three ways to leave it: the avatar action, the row listener and addFriendsButtonClicked. Each of them first sends a tracking event and then starts an activity, and none of them checks whether another has just done the same. The avatar action calls trackUserAchievementEvent and starts UserAchievementsActivity, the row listener calls trackListItemEvent and starts UserActivity, and the button calls trackAddFriendsEvent and starts InviteFriendsActivity.

The cause is that starting an activity on Android is asynchronous. The call returns at once, while the current activity stays resumed and keeps receiving touches until the system pauses it. A second tap that arrives in that gap runs its handler in full, so a second activity is started and a second event is tracked. Slow devices make the gap longer, and two fingers on two rows can hit it on any device.

Take a friend with id 7 and another with id 12, and suppose the user taps the avatar of the first and, right after it, the row of the second. Today the avatar action tracks "7" and starts the achievements screen for that friend, then the row listener tracks "12" and starts the profile of the other. The profile ends up on top, and going back from it reveals the achievements of friend 7 instead of the list. With the guard in place, the first tap tracks "7" and opens the achievements, and the second tap returns before it tracks or starts anything.

I want one piece of state that all three handlers share, because the mixed case matters as much as a double tap on a single view. A guard inside each handler would stop two taps on the same avatar, but it would still let an avatar and a row both through. So the fragment gets one private boolean, isOpeningScreen, and a small private function, openScreenOnce, that returns when the boolean is set and otherwise sets it and runs the block it is given.

The tracking call goes inside that block together with the start. If only the start were guarded, a dropped tap would still be reported as a visit to a screen that never opened, and the numbers would stay wrong. Within the block the order stays as it is now, with the event first and the activity second, and the arguments to the intent builders do not change.

The boolean has to be cleared at the right moment, and onResume is that moment. A started activity pauses the one that hosts this fragment, so when the user comes back the fragment resumes and taps should count again. The first onResume, before any tap, only sets false to false. If the fragment is recreated, for instance after a rotation, the new instance begins with false as well, so there is no state to save.

I considered a time window that ignores taps for some fixed number of milliseconds after the first. It needs no lifecycle callback, but the duration would be a guess: too short on a slow device, and needlessly long for someone who returns quickly. I also considered asking the fragment whether isResumed is true. That does not help, because the fragment is still resumed in exactly the gap where the second tap arrives.

One risk to consider is a boolean that stays true and leaves the list dead. It is set only immediately before one of these three activities is started, and starting an activity pauses the host even if the new one finishes straight away, so a resume follows. If a start throws, the exception propagates just as it does now, because the guard does not catch anything. All of this runs on the main thread, so a plain property is enough and needs no synchronisation.

addFriendsButtonClicked has to remain a public function without parameters, since the view binding calls it on the fragment, and AchievementsActivity goes on creating the fragment with its empty constructor. A single tap therefore behaves as it does today in all three places. The comments that describe what a tap does need to mention the dropped taps, because "tracks the tap, then opens the invite friends screen" is no longer true for every call.

A test should call addFriendsButtonClicked twice without a lifecycle change and expect one intent for InviteFriendsActivity and one tracked event. It should then pause and resume the fragment, call the function again and expect a second intent, which proves that the guard is released. A third case should trigger the avatar action for one user and the row listener for another, and expect only the achievements screen of the first, since that pins down that the guard is shared between the handlers.

@@ -2,7 +2,8 @@
  * Shows friends' achievements page by page. The list calls presenter.load when it needs more, and
  * render pushes the presenter's items and loading state into the adapter and the list. Taps on an
  * avatar or a row open another screen directly, without the presenter, and presenter events are
- * ignored.
+ * ignored. Only the first tap opens a screen; further taps, on the invite button too, are dropped
+ * until the fragment resumes.
  */
 package com.lanvivan.app.achievements
 
@@ -50,6 +51,12 @@
 
     private lateinit var adapter: AchievementsListAdapter
 
+    /**
+     * True from the tap that starts another screen until this fragment resumes. Starting an activity
+     * is asynchronous, so the list can still receive taps in between.
+     */
+    private var isOpeningScreen = false
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent!!.friendsAchievementsList().inject(this)
     }
@@ -63,16 +70,20 @@
             // An avatar tap tracks the user's id, then opens that user's achievements, found by
             // login and titled with the display name.
             setOnAvatarClickedAction { user ->
-                trackUserAchievementEvent("user", user.id.toString())
-                UserAchievementsActivity.IntentBuilder(requireActivity())
-                    .setUserLogin(user.login)
-                    .setTitle(user.displayName)
-                    .start()
+                openScreenOnce {
+                    trackUserAchievementEvent("user", user.id.toString())
+                    UserAchievementsActivity.IntentBuilder(requireActivity())
+                        .setUserLogin(user.login)
+                        .setTitle(user.displayName)
+                        .start()
+                }
             }
             // A tap elsewhere on the row tracks the id and opens the user's profile screen.
             setListener(SimpleFollowableItemListener({ user ->
-                trackListItemEvent("user", user.id.toString())
-                UserActivity.IntentBuilder(requireActivity()).setUser(user).start()
+                openScreenOnce {
+                    trackListItemEvent("user", user.id.toString())
+                    UserActivity.IntentBuilder(requireActivity()).setUser(user).start()
+                }
             }))
         }
         recyclerView
@@ -81,6 +92,12 @@
             .withLoadMoreListener(presenter::load)
             .withLoaderView(loaderView)
             .setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     override fun render(viewState: FriendsAchievementsListPresenter.ViewState) {
@@ -92,11 +109,24 @@
     override fun handleEvent(event: Presenter.Event) = Unit
 
     /**
-     * Tracks the tap, then opens the invite friends screen.
+     * Tracks the tap, then opens the invite friends screen. Does neither while another screen is
+     * already being opened.
      */
     fun addFriendsButtonClicked() {
-        trackAddFriendsEvent()
-        startActivity(Intent(requireContext(), InviteFriendsActivity::class.java))
+        openScreenOnce {
+            trackAddFriendsEvent()
+            startActivity(Intent(requireContext(), InviteFriendsActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [open], which tracks a tap and starts a screen, unless an earlier tap has already started
+     * one since this fragment last resumed.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     companion object {
